Binding a seek bar item a second time stacks new thumbnails after the old ones. Each call to bind only appends, so a view that is rebound to another clip, or to the same clip at a new width, keeps showing the earlier frames and grows wider with each call. Rebinding should replace what is shown: the strip should hold exactly one thumbnail per requested frame, with surplus thumbnails removed and their pending image loads cancelled. Callers also need an unbind method that drops every thumbnail before the view is reused or thrown away.

Today bind calls buildPreviewModels and then, for every model, creates a new ImageView. It gives the view 40 dp of width and a left margin of 1 dp, or 0 for the first one. It appends the view to container with addView and starts a Glide load into it. Nothing ever removes a view from container. The class comment already admits this: bind only adds views, so thumbnails from an earlier bind stay in the container.

That is fine when a SeekBarItemView is built, bound once and dropped. The sibling edit seek bar uses it that way: it builds a fresh instance and binds it once, with a count of width / 40 rounded up. But VideoRecyclerEditSeekBar extends this class as BlockView, and the name suggests it is probably recycled, or at least rebound when a block changes. Any second bind then leaves a strip that is wrong in two ways. The old clip's frames stay in front. The new frames follow them, so the LinearLayout keeps growing.

A concrete case: bind with a count of 5, then bind again with a count of 3. Under the present lines container ends up with 8 ImageViews. The first five still show the first clip's frames at 0, 1, 2, 3 and 4 times its step. The last three carry left margins of 0, 1 and 1 dp, so a second gap-free thumbnail sits in the middle of the strip. Under the new lines container holds 3 thumbnails. The first three existing views are reused and keep their 0, 1 and 1 dp margins. The fourth and fifth are cleared in Glide and removed.

The obvious short fix is container.removeAllViews() at the top of bind. I do not want that, for two reasons. First, container comes from seek_bar_item_layout, and BlockView or the layout itself may well put other children into it, such as a background or an overlay. Nothing in this class promises that container holds only thumbnails. Second, dropping views throws away ImageViews that are already laid out at the right size, and it does not cancel the Glide requests still aimed at them. A request that finishes later would put a bitmap into a detached view and waste a decode.

So the class keeps its own record of the thumbnail views, a final List<ImageView> called thumbViews, in display order. It is a field initializer. Java runs field initializers after super() and before the rest of the constructor body, so the list exists before init runs. init never touches the list anyway, so the order is not critical.

bind becomes two steps. First, trimThumbViews(length) shrinks the list to the number of models. It walks from the end backwards, calls Glide.clear on each surplus view and removes that view from container. Then, for each index, obtainThumbView(i) returns either the existing view at that index or a newly made one. The Glide chain itself is unchanged: same override, thumbnail fraction, centerCrop and crossFade, into the obtained view.

obtainThumbView keeps the layout code that used to sit inline: 40 dp width, MATCH_PARENT height, a 0 or 1 dp left margin by index, CENTER_CROP scale type, addView into container. It only runs that code for indices past the end of the list, and records each new view in thumbViews. A reused view keeps the layout params it got when it was created at that same index. Because the margin depends only on the index, the rule that only the first thumbnail has no left gap stays true after any sequence of binds.

For a reused view I call Glide.clear before loading into it again. into() on a Glide target most likely cancels the earlier request tied to that view already. The explicit clear makes sure a frame from the previous clip cannot finish loading and flash in after the new bind started. It also empties the view while the new frame decodes, instead of cross-fading from a frame that belongs to another clip.

unbind is the public way to drop everything. It calls trimThumbViews(0), which clears and removes every thumbnail and leaves other children of container alone. A bind after unbind starts from an empty list, so index 0 is created again with a 0 dp margin. Callers that bind once and never unbind get exactly what they get today. Their single bind starts with an empty list, so it trims nothing and creates every view, in the same order, with the same params and the same load.

Edge cases. buildPreviewModels always returns at least one model, since a count of zero or below becomes 1, so bind never trims the strip to nothing; only unbind does. Growing the count, for example from 3 to 5, reuses three views and appends two with a 1 dp margin. A list that already has the right size only gets its images reloaded. Trimming removes from the end, so the indices that remain still match the list, and removeView on a view that has already gone from container is harmless. The list is touched only from bind, unbind and the helpers, which all run on the UI thread like any view method. I add no locking.

I leave buildPreviewModels alone. Its odd handling of the last frame for counts of 1 to 3 is a separate question, and changing it would change which frames existing single-bind callers see. The request template built in init also stays as it is.

The class comment has to change, because its last sentence becomes false. It should say that a later bind reuses the views, adds the missing ones and removes the surplus, that unbind clears them all, and that other children of container are not touched. The javadoc on bind should state the same contract.

A test should pin down the child counts. Bind with 5, then 3, and expect 3 thumbnail children. Bind with 3, then 5, and expect 5, where the first three are the same instances as before. Check the left margins: only index 0 has 0 and every other thumbnail has the 1 dp value. After unbind, expect no thumbnails. Add a foreign child to container before binding and check that it survives both a shrinking bind and unbind. A single bind on a fresh view should still give exactly max(totalCount, 1) children, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of video frame thumbnails for one clip. bind asks buildPreviewModels
- * for frame models at evenly spaced timestamps across the clip's duration. It then appends one
- * fixed-width ImageView per model to the inflated container and loads each through a Glide request
- * template set up once in init. bind only adds views, so thumbnails from an earlier bind stay in
- * the container.
+ * for frame models at evenly spaced timestamps across the clip's duration. It then shows one
+ * fixed-width ImageView per model in the inflated container and loads each through a Glide request
+ * template set up once in init. A later bind reuses the thumbnail views it already made, adds any
+ * that are missing and removes the surplus, so the strip always matches the latest bind; unbind
+ * removes them all. Other children of the container are left alone.
  */
 package com.talvetra.honeyapp.gui.views.seek;
 
@@ -29,6 +30,8 @@
 
     LinearLayout container;
     private com.bumptech.glide.DrawableRequestBuilder<VideoDataRetrieverBySoft.FrameModel> thumbRequest;
+    // Thumbnail views this class put into container, in display order; reused by the next bind.
+    private final List<ImageView> thumbViews = new ArrayList<>();
 
     public SeekBarItemView(Context context) {
         this(context, null);
@@ -62,21 +65,17 @@
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Shows the frames of info in place of whatever an earlier bind showed. Existing thumbnail
+     * views are reused by position, missing ones are added and surplus ones are cleared and
+     * removed, so the strip holds exactly one thumbnail per model.
+     */
     public void bind(VideoClip info, int totalCount) {
         List<VideoDataRetrieverBySoft.FrameModel> models = buildPreviewModels(info,totalCount);
-        for (int i = 0, length = models.size(); i < length; i++) {
-
-            ImageView imageView = new ImageView(getContext());
-            // Each thumbnail is 40 dp wide.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceInfoUtil.dipToPx(40.0F), LinearLayout.LayoutParams.MATCH_PARENT);
-            // Only the first thumbnail has no left gap; each later one is separated by 1 dp.
-            if(i != 0){
-                lp.leftMargin = DeviceInfoUtil.dipToPx(1.0F);
-            }else{
-                lp.leftMargin = DeviceInfoUtil.dipToPx(0.0F);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView, lp);
+        int length = models.size();
+        trimThumbViews(length);
+        for (int i = 0; i < length; i++) {
+            ImageView imageView = obtainThumbView(i);
             // Decodes at 40 by 38 dp and first shows a preview at 15 percent of that size.
             thumbRequest.load(models.get(i))
                 .override(DeviceInfoUtil.dipToPx(40.0F), DeviceInfoUtil.dipToPx(38.0F))
@@ -84,6 +83,52 @@
                 .centerCrop()
                 .crossFade()
                 .into(imageView);
+        }
+    }
+
+    /**
+     * Clears and removes every thumbnail added by bind, cancelling their pending loads. Other
+     * children of the container stay. A later bind builds the strip again from the start.
+     */
+    public void unbind() {
+        trimThumbViews(0);
+    }
+
+    /**
+     * Returns the thumbnail view at index, reusing the one made by an earlier bind or creating,
+     * laying out and adding a new one at the end of the strip.
+     */
+    private ImageView obtainThumbView(int index) {
+        if (index < thumbViews.size()) {
+            ImageView reused = thumbViews.get(index);
+            // Drops the previous clip's frame and any load still aimed at this view.
+            Glide.clear(reused);
+            return reused;
+        }
+        ImageView imageView = new ImageView(getContext());
+        // Each thumbnail is 40 dp wide.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceInfoUtil.dipToPx(40.0F), LinearLayout.LayoutParams.MATCH_PARENT);
+        // Only the first thumbnail has no left gap; each later one is separated by 1 dp. The margin
+        // depends only on the index, so reused views keep the right one.
+        if(index != 0){
+            lp.leftMargin = DeviceInfoUtil.dipToPx(1.0F);
+        }else{
+            lp.leftMargin = DeviceInfoUtil.dipToPx(0.0F);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(imageView, lp);
+        thumbViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Removes thumbnails from the end until at most keep remain, cancelling their loads first.
+     */
+    private void trimThumbViews(int keep) {
+        for (int i = thumbViews.size() - 1; i >= keep; i--) {
+            ImageView imageView = thumbViews.remove(i);
+            Glide.clear(imageView);
+            container.removeView(imageView);
         }
     }
 
